Backing out of the progress dialog on the coupon membership introduction page only hides the dialog. The load carries on, nothing on the page responds to the cancellation, and a result the user has given up on is still applied, even over a later retry.

Cancelling before any result has arrived should bring up the error panel with its retry button, and that load's late result should be ignored. A retry should behave as it does today. Leaving the page mid-load should likewise close the dialog and discard the result.

The dialog's cancelability is set in two places that disagree. onCreate calls setCancelable(false), and the comment above it admits that initViews runs afterwards and makes the dialog cancelable. So the user can press back during a load and the dialog goes away. I take the later setting as the intended one, because a network load that cannot be dismissed is a poor experience. The missing part is everything that should follow from a cancellation.

Today nothing follows. loadHtml calls htmlLoader.load() and then progressDialog.show(), and initListeners binds only the retry button. No one listens for the cancel, so the load keeps running and the page stays as it was. On a first visit that is probably an empty WebView, with the error panel still hidden and therefore no retry button to press.

The second half of the problem is the late result. One CouponHtmlLoader is built in onCreate with one handler, and every load goes through that pair. A result carries nothing here that says which load produced it. If I only showed the retry button on cancel, a user could start a second load while the first was still running, and the first one's failure would be treated as the second one's. HtmlLoadHandler probably dismisses the dialog and shows the error panel in that case, while the real load is still under way.

So results have to be tied to the load that produced them. I keep a counter, currentLoad, that moves on with every load and every cancellation. Each load gets its own LoadResultHandler, which remembers its number and passes a message to the existing handler only while that number is still current. Since the loader takes its handler in the constructor, a separate handler per load means a separate loader per load, built with the same activity and the same HTML_CACHE_DIR as now.

A worked case: the first load is number 1. The user backs out, and currentLoad becomes 2. They tap retry, and the new load is number 3. When load 1 finally reports, 1 does not equal 3 and the message is dropped; when load 3 reports, it goes through. Under the present lines both reports reach the same HtmlLoadHandler, and whichever comes last decides what the page shows.

I considered clearing the handler's queue on cancel instead. That only removes messages already posted, and a background load that is still fetching would post its message afterwards and be delivered as usual. A single boolean for ignoring results fails too: the retry would have to reset it, and from then on the abandoned load would be accepted again. Finishing the activity on cancel would be simpler, but it throws the user off a page that already has a retry button made for this situation.

The cancel callback needs one precaution. I don't know whether HtmlLoadHandler closes the dialog with dismiss() or with cancel(), and the latter would fire my listener after a perfectly good result. The loadPending flag covers this. It is set when a load starts and cleared just before the first result is passed on, so onLoadCancelled returns at once if something has already been delivered. It also settles the race where a result is handled just ahead of the cancel callback: the result wins and the page stays.

Another consequence of that flag is that a cancellation after a first message leaves the load current. If the loader ever sends more than one message for a load, the later ones still arrive as they do now. I prefer that to assuming there is exactly one message per load, which still has to be checked in the loader.

On a real cancellation I hide the WebView and show errorLayout, so the panel is not squeezed out whatever the layout's arrangement is. I must not leave the views in a state HtmlLoadHandler does not expect, though. Its success path may not make the WebView visible again, and its failure path may assume the WebView was never touched. So onLoadCancelled records both visibilities first, and the next loadHtml puts them back before loading. If the WebView was visible and the panel gone before the cancel, the retry begins with exactly those values. If the panel was already showing after a failure, it is showing again under the dialog, as in a retry today.

Leaving the page is the same situation in a harsher form. If the system destroys the activity during a load, for instance on a configuration change, the dialog's window would be leaked and the result would be applied to a dead screen. onDestroy therefore moves currentLoad on, clears loadPending and dismisses the dialog. dismiss() does not trigger the cancel listener, so no view is touched at that point, and dismissing a dialog that is not showing is harmless.

The forwarding class overrides handleMessage rather than dispatchMessage. That keeps a message working whether the loader sends it through the queue or calls the method directly. The wrapper is created in loadHtml, which runs on the main thread from onCreate and from the button, so queued results still arrive on that thread. The order of load() before show() stays, and so does loadHtml's public signature.

Two things remain open. Cancelling does not stop the network work, because I know of no way to tell the loader to stop; an abandoned load may still write to the cache while a retry runs, and whether the loader tolerates that overlap should be checked. The panel's wording probably speaks of a failed load, which is slightly off for a cancellation but still leads the user to the right button.

A test should cancel before any result and expect errorLayout visible and the WebView gone, then deliver the old load's message and expect no change. It should then retry, deliver the old message followed by the new one, and expect only the new one to reach the existing handler. It should also cancel after a delivered result and expect the page to remain, and destroy the activity during a load and expect the dialog closed and a late message ignored.

@@ -2,15 +2,18 @@
  * Shows the coupon membership introduction page in a WebView, with HTML fetched by a
  * CouponHtmlLoader that caches under HTML_CACHE_DIR. onCreate builds the progress dialog first
  * because initViews configures it, then binds the retry button and starts a load. Loader results
- * reach the screen through an HtmlLoadHandler tied to this activity, and the retry button on the
- * error panel simply calls loadHtml again.
+ * reach the screen through an HtmlLoadHandler tied to this activity, but only while their load is
+ * the current one. Cancelling the dialog abandons the load and shows the error panel, whose retry
+ * button simply calls loadHtml again.
  */
 package cn.com.altara.client12580.presentation.view.activities.coupon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -62,25 +65,37 @@
 	 */
 	private CouponHtmlLoader htmlLoader;
 	/**
-	 * Passed to the loader in onCreate, so load results arrive on the thread that created this
-	 * activity.
+	 * Shows load results on the screen. Receives them through a LoadResultHandler, which drops
+	 * those of abandoned loads.
 	 */
 	private Handler handler = new HtmlLoadHandler(this);
+	/**
+	 * Number of the load whose results are wanted; moves on when a load starts or is abandoned.
+	 */
+	private int currentLoad;
+	/**
+	 * True from the start of a load until its first result or its cancellation.
+	 */
+	private boolean loadPending;
+	/**
+	 * True while the error panel is shown because the user cancelled a load.
+	 */
+	private boolean loadCancelled;
+	/**
+	 * View visibilities from before the cancellation, put back by the next load.
+	 */
+	private int webViewVisibility;
+	private int errorLayoutVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupons_member_reg_layout);
 		activity = this;
-		// setCancelable(false) here is overridden by initViews, which runs afterwards and makes
-		// the dialog cancelable.
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(false);
 		initViews();
 		initListeners();
-		// The loader needs the handler and cache path, so it is created after the views exist and
-		// before the first loadHtml call.
-		htmlLoader = new CouponHtmlLoader(activity, handler, HTML_CACHE_DIR);
+		// Cancelling a load changes the views, so the first load waits for both calls above.
 		loadHtml();
 	}
 
@@ -89,10 +104,36 @@
 	 * 加载会员介绍html
 	 */
 	public void loadHtml() {
-		// Loading starts before the dialog is shown; each retry starts a new load and shows the
-		// same dialog again.
+		if (loadCancelled) {
+			loadCancelled = false;
+			webView.setVisibility(webViewVisibility);
+			errorLayout.setVisibility(errorLayoutVisibility);
+		}
+		currentLoad++;
+		loadPending = true;
+		// Loading starts before the dialog is shown; each retry starts a new load with its own
+		// result handler and shows the same dialog again.
+		htmlLoader = new CouponHtmlLoader(activity,
+				new LoadResultHandler(currentLoad), HTML_CACHE_DIR);
 		htmlLoader.load();
 		progressDialog.show();
+	}
+
+	/**
+	 * Abandons the running load and offers the retry button instead.
+	 */
+	private void onLoadCancelled() {
+		// A result is already on the screen, so there is nothing left to cancel.
+		if (!loadPending) {
+			return;
+		}
+		currentLoad++;
+		loadPending = false;
+		loadCancelled = true;
+		webViewVisibility = webView.getVisibility();
+		errorLayoutVisibility = errorLayout.getVisibility();
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -119,5 +160,38 @@
 
 	protected void initListeners() {
 		retryButton.setOnClickListener(this);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadCancelled();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		currentLoad++;
+		loadPending = false;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Passes the results of one load on to the screen while that load is the current one.
+	 */
+	private class LoadResultHandler extends Handler {
+		private final int load;
+
+		LoadResultHandler(int load) {
+			this.load = load;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (load == currentLoad) {
+				loadPending = false;
+				handler.handleMessage(msg);
+			}
+		}
 	}
 }
